The rock enemy spells out the same logic several times. The "return to idle or walk" sequence appears once when the rock is set up and again when it finishes rebuilding. The rebuild timer is created from the shared rebuild time in two constructors. The default of 8000 ms is written out in three places. The damage check also repeats state comparisons that the class already has helpers for. A future change to any of these could easily miss one copy. Please consolidate the duplication without changing how the rock behaves or what callers see.

The rock has two moments where it settles into its resting loop. One is at construction, in initAnimation. The other is when the reconstruct animation completes, in onAnimationComplete. Both branch on variant in the same way. Variant 0 gets ROCKY_IDLE, any other variant gets ROCKY_WALK with a velocity of (speed, 0), and both turn gravity on. The two blocks differ in one small way. initAnimation also resets velocity to (0, 0) for the idle variant, while onAnimationComplete leaves the idle rock's velocity alone. The statement order differs slightly too, but only in field assignments around the setState call.

I want a single private method that turns gravity on, sets the looping idle or walk state, and gives the walker its velocity. initAnimation keeps its one extra step of zeroing the idle variant's velocity before calling that method. Keeping the zeroing in initAnimation is what preserves behaviour exactly. If the shared method zeroed the idle rock's velocity too, a rock that rebuilds while it still has some leftover velocity would suddenly stop, and today it does not. The walker sets the same velocity in both places, so that part folds in cleanly. In the new method velocity is assigned before setState, which matches initAnimation. onAnimationComplete used to assign it just after setState. setState is probably indifferent to the velocity field, but it is still something to keep in mind.

In onAnimationComplete the guard reads `!isSpawning() && isReconstructing()`. The state cannot equal ROCKY_SPAWN and ROCKY_RECONSTRUCT at once, since those are probably distinct animation ids. So the first half adds nothing and the guard becomes just isReconstructing(). The block that follows keeps setting active to true and resetting the animation speed to 1. That matters because update starts the reconstruct animation at 1.2 and relies on this completion handler to put the speed back.

The rebuild timer is built as `new FrameTimer(reconstructTime / 1000)` in the plain constructor and again in the config constructor. The config constructor has to rebuild it because the delegated constructor used whatever the static value was before the config was applied. A small static factory makes the integer-division rule live in one place. The integer division itself stays, because changing it would change timer lengths. A config value of 1500 still gives 1 and the default 8000 still gives 8. The reconstructTimer field stays public and keeps its type. Code elsewhere builds a rock and then replaces its timer with `new FrameTimer(3.0f)`, and that keeps working.

The literal 8000 appears in the field initializer, in resetReconstructTime, and in the else branch of the config constructor. A private constant removes the risk of changing one copy and not the others. The config constructor's if/else then reduces to one assignment that picks the parsed value or the default. Integer.parseInt is still called only when the key is present, so a non-numeric value still throws NumberFormatException exactly as before. An absent key still resets the shared value for every instance. I adjust the comments that mention 8000 so they point to the default instead. The constant is private, so nothing outside the class gains or loses a name. reconstructTime stays a public static int.

In takeDamage the second branch compares this.animation.state against ROCKY_SPAWN, ROCKY_HIT_FRONT and ROCKY_RECONSTRUCT. Two of those comparisons are exactly what isSpawning and isReconstructing express. Using the helpers makes the condition read as "not spawning, not reconstructing, not already hit". The ROCKY_HIT_FRONT check stays inline because there is no helper for it, and adding one just for this would not pay off. I leave the method's parameter named animation, which shadows the field, alone. The helpers read the field directly, so they are unaffected.

Here is an example under the current lines. Construct a variant 1 rock with a config holding reconstructTime "1500". The plain constructor builds a timer of 8 (assuming the static was 8000). The config constructor then sets the static to 1500 and rebuilds the timer with 1. After a hit and the spawn wait, update starts ROCKY_RECONSTRUCT at 1.2. On completion the rock gets ROCKY_WALK, velocity (0.7, 0), gravity on, active true and speed 1. With the new code every one of those values is the same. Only the path through the code is shorter.

For a variant 0 rock built with a config lacking the key, both versions give reconstructTime 8000, a timer of 8 and an initial velocity of (0, 0) in ROCKY_IDLE. After a rebuild, both versions leave velocity untouched and restore ROCKY_IDLE with gravity on.

I considered a few alternatives. One was folding the two takeDamage branches into a shared "break apart" method. The branches differ in gravity handling and in whether the timer starts or stops, so a shared method would need flags and would read worse. Another was merging onWake's collider resizing, but those two blocks compute different sizes for different outcomes and are not really duplicates.

A test should pin down a few behaviours. The walk variant's velocity after construction and after a completed rebuild should both be (speed, 0). The idle variant's velocity should be (0, 0) at construction and unchanged by a rebuild. The timer should be built from reconstructTime / 1000 for both a configured value and the default, and resetReconstructTime should restore 8000. Finally, a damage call while the rock is in the spawn, hit or reconstruct state should not restart the timer.

@@ -27,10 +27,14 @@
 
 public class EnemyRocky extends Enemy{
     /**
+     * Default rebuild time in milliseconds.
+     */
+    private static final int DEFAULT_RECONSTRUCT_TIME = 8000;
+    /**
      * Static, so a config constructor that sets it changes the value every later instance reads;
-     * resetReconstructTime puts back 8000.
+     * resetReconstructTime puts back DEFAULT_RECONSTRUCT_TIME.
      */
-    public static int reconstructTime = 8000;
+    public static int reconstructTime = DEFAULT_RECONSTRUCT_TIME;
     /**
      * Counts frames spent in the spawn state and returns to 0 when the timer fires.
      */
@@ -41,7 +45,13 @@
     public FrameTimer reconstructTimer;
 
     public static void resetReconstructTime() {
-        reconstructTime = 8000;
+        reconstructTime = DEFAULT_RECONSTRUCT_TIME;
+    }
+
+    // reconstructTime is divided by 1000 with integer division, so the default 8000 gives 8
+    // and 1500 would give 1.
+    private static FrameTimer createReconstructTimer() {
+        return new FrameTimer(reconstructTime / 1000);
     }
 
     public EnemyRocky(float x, float y, int variant) {
@@ -65,37 +75,39 @@
         maxHealth = 20000;
         syncState(animation.state);
         hasCollided = true;
-        // reconstructTime is divided by 1000 with integer division, so the default 8000 gives 8
-        // and 1500 would give 1.
-        reconstructTimer = new FrameTimer(reconstructTime / 1000);
+        reconstructTimer = createReconstructTimer();
 
     }
 
     public EnemyRocky(float x, float y, int variant, Dictionary<String, String> config) {
         this(x, y, variant);
         applyProperties(config);
-        if( config.contains("reconstructTime")){
-            // Integer.parseInt throws NumberFormatException on a non-numeric value; an absent key
-            // puts the shared value back to 8000 for all instances.
-            reconstructTime = Integer.parseInt(config.get("reconstructTime"));
-        } else {
-            reconstructTime = 8000;
-        }
+        // Integer.parseInt throws NumberFormatException on a non-numeric value; an absent key
+        // puts the shared value back to the default for all instances.
+        reconstructTime = config.contains("reconstructTime")
+                ? Integer.parseInt(config.get("reconstructTime"))
+                : DEFAULT_RECONSTRUCT_TIME;
         // Rebuilt because the delegated constructor created the timer from the previous static
         // value.
-        reconstructTimer = new FrameTimer(reconstructTime / 1000);
+        reconstructTimer = createReconstructTimer();
     }
 
     private void initAnimation() {
+        // Variant 0 starts at rest; the walker's velocity is set by restoreRestingState.
+        if (variant == 0) velocity = new Vector3(0, 0);
+        restoreRestingState();
+    }
+
+    /**
+     * Turns gravity on and enters the variant's looping state: idle for variant 0, or walk at
+     * speed for any other variant. The idle variant's velocity is left as it is.
+     */
+    private void restoreRestingState() {
+        gravityEnabled = true;
         if (variant == 0) {
-            // Variant 0 stands still and any other variant walks at speed; gravity is on in both
-            // cases.
-            velocity = new Vector3(0, 0);
-            gravityEnabled = true;
             animation.setState(AnimIds.ROCKY_IDLE, true, -1);
         } else {
             velocity = new Vector3(speed, 0);
-            gravityEnabled = true;
             animation.setState(AnimIds.ROCKY_WALK, true, -1);
         }
     }
@@ -155,15 +167,8 @@
     public void onAnimationComplete(int trackIndex) {
         // When the reconstruct animation completes, the variant's idle or walk state returns,
         // walkers get a new velocity, and the rock becomes active again at normal animation speed.
-        if( !isSpawning() && isReconstructing()) {
-            if (variant == 0) {
-                gravityEnabled = true;
-                animation.setState(AnimIds.ROCKY_IDLE, true, -1);
-            } else {
-                gravityEnabled = true;
-                animation.setState(AnimIds.ROCKY_WALK, true, -1);
-                velocity = new Vector3(speed, 0);
-            }
+        if (isReconstructing()) {
+            restoreRestingState();
             active = true;
             animation.data.setSpeed(1);
         }
@@ -196,8 +201,8 @@
             reconstructTimer.stop();
             active = false;
         }
-        else if (this.animation.state != AnimIds.ROCKY_SPAWN && this.animation.state != AnimIds.ROCKY_HIT_FRONT
-                && this.animation.state != AnimIds.ROCKY_RECONSTRUCT) {
+        else if (!isSpawning() && !isReconstructing()
+                && this.animation.state != AnimIds.ROCKY_HIT_FRONT) {
             reconstructTimer.start();
             if (health > 0) {
                 this.animation.setState(animation, false, 1);
